When a food item is already an ingredient of a recipe, adding it again always sums the amounts: 50 on top of a stored 200 becomes 250. That suits someone adding more, but not someone who wants to correct the amount, because there is no way to say that the new value should stand on its own. Let the caller choose, per call, whether the given amount is added to the stored one or takes its place. Calls that express no choice must keep summing, and asking to replace must not report success if the ingredient link is missing.

The use case works as a ladder of attempts, and the header comment names them: insert a new food item and its link, reuse the food item and insert a link, or reuse the food item and add to the existing link. Only the last attempt deals with a recipe that already holds the ingredient. It reads the stored amount through `recipeFoodItemsDao.findAmount`, adds the converted amount and writes the sum with `recipeFoodItemsDao.update`.

The sum is fixed. Nothing in the parameters of `invoke`, which are `recipeId` and `foodItemAmount`, lets a caller say what a second entry of the same food item means. "I need 50 more" and "it should have been 50" are both reasonable intentions, and the code always assumes the first. To express the second, a caller would have to know the stored amount and work around the addition, which is not its job.

With a link that holds 200 and a converted amount of 50, the present lines compute 200 + 50 and store 250. Under the new lines the same call without a third argument still stores 250, and a call with `ExistingAmountPolicy.REPLACE` stores 50. The difference also shows when the same value is entered twice. If 200 is stored and 200 is given again, the present code stores 400, whereas `REPLACE` leaves 200. Replacing is therefore safe to repeat, and adding is not.

I make the choice a parameter of `invoke` rather than of the constructor, because it belongs to one user action and not to the lifetime of the object. The app container builds a single lazy instance with five arguments, and two ingredient screens each hold a use case of this type, so a constructor setting would push one behaviour on every user of an instance. Placed last with the default `ExistingAmountPolicy.ADD`, the parameter leaves two-argument calls compiling and summing as they do today, and the constructor keeps its shape.

I prefer an enum to a Boolean. A bare `true` at the call site would not tell the reader whether it means add or replace, while `ADD` and `REPLACE` name the result. The `when` over the enum is used as an expression, so the compiler also demands a branch if another policy is ever introduced. I nest the enum in the use case because it has no meaning outside it.

A separate use case for replacing is the other obvious route, but it would have to repeat the work of finding the food item id, refreshing the food item row and updating the link inside one transaction. The two behaviours differ only in the value that is written to the link. Keeping them in the same attempt means that they share the transaction and the `foodItemDao.update` call that precedes the amount lookup, so the food item row is refreshed under both policies.

The tempting shortcut is to skip `findAmount` when replacing, since the stored number is not needed for the result. I keep the read. The last attempt runs after any failure of the one before it, not only after a duplicate link, so the link may not exist at all. An update that matches no row probably does not throw in Room, and the use case would then report success without having stored an ingredient. Reading `.amount` directly from the lookup, ahead of the policy check, makes both policies depend on a stored link in the same way. How `findAmount` itself reacts to a missing row still has to be checked in the DAO.

The value written by `REPLACE` is `foodItemConvertedUnitAmount`, not the raw `foodItemAmount`. Link rows hold converted amounts, and the addition already uses the converted value, so writing the raw one would mix units in the same column. That value is a `FoodItem.Amount` already and needs no new `FoodItem.Amount.Dto` around it; only the sum does.

If the recipe has no link to the food item yet, there is nothing to add to or replace, and an earlier attempt inserts the link. The policy then has no influence, which I state in the KDoc so that nobody expects `REPLACE` to change a first insert. The header comment and the comment above the last attempt both describe the sum as the only outcome, so they have to change too, or they would be wrong for half of the choices.

A test should add an ingredient of 200 and then 50 to the same recipe three ways: without the argument, expecting 250; with `ADD`, expecting 250; and with `REPLACE`, expecting 50 and still a single link. A fourth case should use `REPLACE` on a recipe without the ingredient and expect the given amount. It is also worth using an amount whose unit really gets converted, so that writing the unconverted value would be caught. The existing ingredient test already constructs this use case, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Adds a food item amount to a recipe as an ingredient by trying up to three Room transactions,
  * each run only if the one before threw. The attempts are: insert a new food item and its link;
- * reuse the existing food item and insert a link; reuse it and add the amount to the existing
- * link. The amount is unit-converted once and shared by all attempts.
+ * reuse the existing food item and insert a link; reuse it and update the existing link, where
+ * the caller chooses whether the given amount is added to the stored one or replaces it. The
+ * amount is unit-converted once and shared by all attempts.
  */
 package app.recipe.create
 
@@ -27,13 +28,34 @@
     private val logger: Logger
 ) {
     /**
+     * Decides what is stored when the recipe already has the food item as an ingredient. Under
+     * both policies the existing link is updated, so the recipe keeps a single link to the item.
+     */
+    enum class ExistingAmountPolicy {
+        /**
+         * Stores the sum of the stored and the given amount: 50 given for a stored 200 makes 250.
+         */
+        ADD,
+
+        /**
+         * Stores the given amount alone: 50 given for a stored 200 makes 50.
+         */
+        REPLACE
+    }
+
+    /**
      * Returns success as soon as one attempt commits, otherwise the last attempt's failure. Each
      * attempt runs in withTransaction, so a throwing step rolls that attempt back: a food item
      * inserted by the first attempt does not remain if its link insert fails.
+     *
+     * @param existingAmountPolicy how the given amount is combined with the amount of an existing
+     * link. It has no effect when the recipe does not link the food item yet, because the link is
+     * then inserted with the given amount. The food item row is refreshed under both policies.
      */
     suspend operator fun invoke(
         recipeId: Recipe.RecipeId,
-        foodItemAmount: FoodItemAmount
+        foodItemAmount: FoodItemAmount,
+        existingAmountPolicy: ExistingAmountPolicy = ExistingAmountPolicy.ADD
     ): Result<Unit> {
         val foodItemDto: FoodItemDto = FoodItemDto(foodItemAmount)
         // The link rows get this converted amount, while the food item rows are built from the
@@ -73,8 +95,9 @@
             }
         }
 
-        // Instead of inserting the link, reads its stored amount and writes the sum, so adding 50
-        // to a link holding 200 stores 250.
+        // Instead of inserting the link, reads its stored amount and updates the link as
+        // existingAmountPolicy says. For a link holding 200 and a given amount of 50, ADD stores
+        // 250 and REPLACE stores 50.
         if (resultRecipeIngredientInsert.isFailure) {
             resultRecipeIngredientInsert = runCatching {
                 database.withTransaction {
@@ -82,17 +105,23 @@
                     foodItemDao.update(
                         FoodItemIdDto(foodItemAmount, foodItemIdDto.id)
                     )
+                    // Read under both policies, although REPLACE does not use the value: this
+                    // attempt also runs when the link is missing, and an update that matches no
+                    // row must not pass for a success.
                     val currentIngredientAmount = recipeFoodItemsDao.findAmount(
                         recipeId = recipeId,
                         foodItemId = foodItemIdDto.id
-                    )
+                    ).amount
                     recipeFoodItemsDao.update(
                         recipeFoodItem = RecipeFoodItem(
                             recipeId = recipeId,
                             foodItemId = foodItemIdDto.id,
-                            amount = FoodItem.Amount.Dto(
-                                currentIngredientAmount.amount + foodItemConvertedUnitAmount.amount
-                            )
+                            amount = when (existingAmountPolicy) {
+                                ExistingAmountPolicy.ADD -> FoodItem.Amount.Dto(
+                                    currentIngredientAmount + foodItemConvertedUnitAmount.amount
+                                )
+                                ExistingAmountPolicy.REPLACE -> foodItemConvertedUnitAmount
+                            }
                         )
                     )
                 }
